In the clipboard search dialog only the button opens the good that was found; tapping its picture does nothing, though people naturally tap it. When there is a link to open, tapping the picture should open it and report a confirm just as the button does.

The dialog works out one target, the result's link or else the good's own target, and gives it to a single listener on btn_ok. That listener routes through XioRouter and then tells the callback via onConfirm. The picture has no listener of its own here, so a tap on it never reaches the router, although it stands for the same good and the destination is already known at that point.

I want the picture to behave as the button does, so both should share one View.OnClickListener instead of holding two copies of the route-and-report pair. Sharing keeps the order fixed, routing first and onConfirm second, and keeps the rule that confirming does not dismiss. I considered a separate callback method for picture taps, but SearchDialogCallBack is implemented by SearchDialogListener, and a new abstract method would break that class for a distinction nobody needs. The visible difference for a caller is that onConfirm can now come from the picture as well; whatever the listener does there for the button probably suits this case too, but that is worth checking.

The edge case is an empty target, which happens when link is empty and the good is missing or has an empty target itself. The button is wired regardless today, and I leave that alone. For the picture I attach the listener only when the target is not empty, so a picture with nowhere to go stays a plain image. A picture that is hidden because it is empty cannot be tapped, so it needs no extra condition.

With link "item/42", tapping the picture does nothing under the present lines; under the new ones it routes to "item/42" and calls onConfirm("item/42"), the same as the button. With link "" and no good, the target is "": the picture stays inert, and the button still passes "" on as before. A test should pin down both cases, and also that a picture tap leaves the dialog open when the callback does not close it. The two descriptive comments that mention only the button should mention the picture too.

@@ -1,8 +1,8 @@
 /*
  * A dimmed popup built from a KeyWordSearchResult stored by setData. onViewCreated fills in the
  * picture, title and price, hiding the picture and price when they are empty, and wires the button
- * to route to the result's target. The callback hears about a confirm and, through onDismiss,
- * about each time the dialog is closed.
+ * and the picture to route to the result's target. The callback hears about a confirm and, through
+ * onDismiss, about each time the dialog is closed.
  */
 package cn.briletia.gumpert.main.widget.dialog
 
@@ -22,7 +22,7 @@
 
 /**
  * Clipboard search result: the good found (picture, title, price) and a button that opens the
- * result link. setData must be called before show.
+ * result link, as does a tap on the picture. setData must be called before show.
  */
 class AppSearchDialog : DimDialogFragment(R.layout.dialog_app_search) {
 
@@ -69,11 +69,16 @@
         }
         // The server's link, or the good's own target when the link is empty.
         val target = result.link.ifEmpty { good?.target ?: "" }
-        view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The button routes and reports the target but does not dismiss; closing is left to
-            // the callback or the close icon.
+        // Routes and reports the target but does not dismiss; closing is left to the callback or
+        // the close icon.
+        val openTarget = View.OnClickListener {
             XioRouter.go(requireActivity(), target)
             callBack?.onConfirm(target)
+        }
+        view.findViewById<TextView>(R.id.btn_ok).setOnClickListener(openTarget)
+        // Without a target the picture stays a plain image; the button is wired either way.
+        if (target.isNotEmpty()) {
+            imageView.setOnClickListener(openTarget)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
